A lord who has picked a house doctrine can never go back to having none. Selecting "none" at the incubator just fails without any message. The only way out of a doctrine is to switch to another one, which costs 64 reign coins. Lords should be able to renounce their doctrine at their own incubator. It should cost nothing, use the same ownership checks, and still respect a running change cooldown so it cannot be used to flip between doctrines. Renouncing should tell the player which doctrine they gave up, or that there was nothing to renounce.

Today chooseDoctrine maps a null argument to NONE and then refuses NONE with a bare `return false`, and sends no message. The button handler indexes `House.Doctrine.values()[buttonID - 19]`, so any button that resolves to NONE reaches this method. It is currently a silent no-op. From the player's side, a house that has taken a doctrine is locked into having one for good. The only way to change it is a paid switch that also restarts the 72-hour cooldown.

The gap comes from the early NONE check, not from anything in the storage. `house.setDoctrine` accepts any Doctrine. `isDoctrineActive` already treats NONE as never active, so storing NONE is a valid "no doctrine" state. Nothing on the read side needs to change. DomainTreasuryService's check for CAREFUL_HAND goes false as soon as the stored doctrine is NONE, exactly as it does for a house that never chose one.

I want renouncing to stay inside chooseDoctrine rather than become a separate public entry point. The dimension check, the loaded-chunk check, the lord lookup and the incubator UUID match all have to run for it too. Duplicating that chain in a second public method would let the two drift apart. So the chain stays as it is up to the point where the selected doctrine is examined. There, NONE branches into a private `renounceDoctrine` helper instead of returning false.

Null needs separate handling. Today null and NONE are treated the same. If I kept the `doctrine == null ? NONE : doctrine` mapping, a null argument would start renouncing, which is not a deliberate choice by anyone. So null is refused on its own, still without a message, and the comment that claimed both are refused is rewritten to say that null is refused and NONE renounces.

Next comes the cost and cooldown policy. Charging 64 coins to give something up would make renouncing pointless, so it is free and never touches the inventory. It must still honour the cooldown. Otherwise a lord could switch doctrines (cooldown set to 72), renounce at once, and leave the lock with no meaning. To share that rule without copying the message code, I move the cooldown test into a small `isBlockedByCooldown` helper. It sends the existing `translation.key.house_doctrine.cooldown` message with the remaining hours and reports whether the player is blocked. Both paths call it. Players for whom `m_7500_()` is true still bypass it, as the existing comment describes.

Renouncing does not restart the cooldown. A non-bypassing player can only renounce when the cooldown is already at zero or below, so leaving it alone means they can pick a new doctrine straight away by paying the usual 64 coins. That is no cheaper than a direct switch, so there is nothing to exploit. Setting it back to 72 would punish a lord for dropping a doctrine, which I don't want.

There are two edge cases in the renounce branch itself. If the house's doctrine is already NONE there is nothing to give up. The helper sends a yellow `nothing_to_renounce` message and returns false, in the same spirit as `already_selected` on the choose path. I check this before the cooldown, so a house with nothing to renounce gets the accurate reason. When renouncing succeeds, the inactive-influence warning must not be sent, because there is no doctrine to activate. The helper returns before that part of chooseDoctrine, so the warning never fires for NONE.

A successful renounce performs the same side effects as a change. It stores NONE, calls `house.updateIncubatorInfo()` so the incubator display refreshes, and fires `ReignEvents.onHouseDoctrineChanged` with the previous doctrine and NONE. The event probably copes with NONE as the new value, since NONE is an ordinary Doctrine constant, but I still need to check how it words an announcement for it. The player then gets a green `renounced` message whose argument is the translated name of the doctrine given up, built the same way the `changed` message builds its argument from `getId()`.

The two new keys, `translation.key.house_doctrine.renounced` and `translation.key.house_doctrine.nothing_to_renounce`, need entries in the language files. Without them the raw key shows in chat. I also still have to check whether the incubator UI already has a button that maps to NONE. If it does not, the feature is reachable in code but not yet from the screen.

Here are two concrete cases. Take a lord whose house holds CAREFUL_HAND with a cooldown of 0 who clicks the NONE option at their own incubator. At present the call returns false with no message and nothing changes. With the change, the doctrine becomes NONE and the cooldown stays 0. No coins are taken, the renounced message names CAREFUL_HAND, and the call returns true. Now take the same lord with 48 hours of cooldown left and no bypass. At present it is still a silent false. With the change they receive the cooldown message carrying 48 and the call returns false, with the doctrine untouched.

Paths that choose a real doctrine behave exactly as before. The already-selected check, the coin count before removal, the 64-coin charge, the 72-hour restart and the inactive warning are all unchanged. The only difference is that the cooldown test now lives in the shared helper, with the same condition and message.

Tests should pin down the following. A null doctrine returns false and sends nothing. NONE on a house that already has NONE gives the nothing-to-renounce message and false. NONE during a positive cooldown gives the cooldown message, leaves the doctrine as it was and takes no coins. A successful renounce leaves the coin count and cooldown untouched and makes `isDoctrineActive` false for the previous doctrine, even at 10000 base influence. A normal paid change still removes exactly 64 coins and sets 72 hours.

@@ -1,7 +1,9 @@
 /*
  * Handles a lord's choice of house doctrine at their own incubator, and decides when a stored
  * doctrine takes effect. chooseDoctrine runs a fixed chain of checks, then charges coins, stores
- * the doctrine and cooldown on the House, and announces the change. isDoctrineActive is the read
+ * the doctrine and cooldown on the House, and announces the change. Choosing NONE renounces the
+ * current doctrine instead: it runs the same ownership and cooldown checks, costs nothing and
+ * leaves the cooldown as it is. isDoctrineActive is the read
  * side, so a doctrine can be saved and still be inactive until the house has enough base
  * influence.
  */
@@ -64,10 +66,13 @@
             return false;
         }
 
-        // A null doctrine becomes NONE, so both null and NONE are refused here without a message.
-        House.Doctrine selected = doctrine == null ? House.Doctrine.NONE : doctrine;
+        // A null doctrine is refused without a message; NONE renounces the current doctrine.
+        if (doctrine == null) {
+            return false;
+        }
+        House.Doctrine selected = doctrine;
         if (selected == House.Doctrine.NONE) {
-            return false;
+            return renounceDoctrine(player, house);
         }
         if (house.getDoctrine() == selected) {
             player.m_213846_(Component.m_237115_("translation.key.house_doctrine.already_selected")
@@ -76,9 +81,7 @@
         }
         // When player.m_7500_() is true, the cooldown check, the coin check and the coin removal
         // are all skipped.
-        if (house.getDoctrineCooldownHours() > 0 && !player.m_7500_()) {
-            player.m_213846_(Component.m_237110_("translation.key.house_doctrine.cooldown", house.getDoctrineCooldownHours())
-                    .m_130940_(ChatFormatting.RED));
+        if (isBlockedByCooldown(player, house)) {
             return false;
         }
         // Coins are counted before any are removed, so a player with fewer than 64 is refused and
@@ -111,4 +114,38 @@
         }
         return true;
     }
+
+    /**
+     * Clears the house doctrine back to NONE. Free of charge, but refused while a change cooldown
+     * is running, and the remaining cooldown is left untouched.
+     */
+    private static boolean renounceDoctrine(ServerPlayer player, House house) {
+        House.Doctrine previous = house.getDoctrine();
+        if (previous == House.Doctrine.NONE) {
+            player.m_213846_(Component.m_237115_("translation.key.house_doctrine.nothing_to_renounce")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return false;
+        }
+        if (isBlockedByCooldown(player, house)) {
+            return false;
+        }
+
+        house.setDoctrine(House.Doctrine.NONE);
+        house.updateIncubatorInfo();
+        ReignEvents.onHouseDoctrineChanged(house.getHouseTitle(), player.m_5446_().getString(), previous, House.Doctrine.NONE);
+        player.m_213846_(Component.m_237110_("translation.key.house_doctrine.renounced",
+                Component.m_237115_("translation.key.house_doctrine." + previous.getId()))
+                .m_130940_(ChatFormatting.GREEN));
+        return true;
+    }
+
+    // Shared by choosing and renouncing; a player for whom m_7500_() is true is never blocked.
+    private static boolean isBlockedByCooldown(ServerPlayer player, House house) {
+        if (house.getDoctrineCooldownHours() > 0 && !player.m_7500_()) {
+            player.m_213846_(Component.m_237110_("translation.key.house_doctrine.cooldown", house.getDoctrineCooldownHours())
+                    .m_130940_(ChatFormatting.RED));
+            return true;
+        }
+        return false;
+    }
 }
